The call filter action menu depends entirely on the lookup that checks whether the number is already in the list. If that lookup throws, the exception escapes and the user gets no menu, although the other actions do not need the answer. A failed lookup should cost only the badge that toggles list membership: the menu should still open with the remaining actions. If there are no other actions, no dialog should appear. Cancellation must still stop the work, and nothing should change for callers or users when the lookup succeeds.

Today invoke starts by creating a FilterEntryQuery and running it through withContext on Dispatchers.IO, then casts the result to Boolean. Nothing guards that step. The only exception handling in the dialog flow is the try that begins after the badge has been put into items, and its comment says it covers building and showing the dialog. An exception from the lookup therefore leaves invoke before the Activity check, before the badge exists and before any dialog is attempted. What happens next depends on the scope that launched the task, but an uncaught exception in a coroutine probably ends in a crash.

The cost is out of proportion to the failure. The membership answer feeds only two things: the label from CallFilterUtilsKt.getActionLabel and the flag given to DeferredActionTask. The entries that the caller passes in items use neither, so there is no reason to withhold them. The lookup should have three outcomes, namely in the list, not in the list and unknown, and a nullable Boolean expresses that directly. I put the lookup in a small private suspend function, queryMembership, which returns null when the query fails, so that invoke reads as a decision about what to show.

The simpler alternative is to treat a failed lookup as false and keep the badge. I reject it because the badge would then claim something nobody has verified. For a number that is already in the list, the label and the flag would both describe a number outside it, and choosing the badge would run DeferredActionTask from a wrong starting state. Moving the lookup inside the existing try is no better, because that catch drops the exception and the user still sees no menu. Leaving the badge out is the honest result when the state is unknown.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch around withContext would turn a cancelled coroutine into an unknown membership, and the code would go on to open a dialog for work that has been called off. I catch CancellationException first and rethrow it, which keeps today's behaviour for that case. The broad catch after it also covers the cast: if the query returned null or another type, the cast to Boolean would throw, and that now counts as unknown too. Errors that are not Exceptions still propagate.

Take items with three entries. When the lookup returns true, the index is 2, the badge lands in front of the last entry, and the dialog has four rows; this holds both before and after the change. When the lookup throws, the present code exits with the exception and shows nothing, whereas the new code leaves the three entries alone and opens a dialog with those three rows. Positions remain correct without the badge because the adapter and GenericDialogClickListener receive the same list.

An empty items list is the other edge case. With a successful lookup, the size minus one is -1, so the index becomes 0 and the badge is the only row, as today. With a failed lookup there would be nothing to choose, only a title over an empty list, so invoke returns before it builds a dialog. That check cannot affect the successful path, because the badge has already made the list non-empty by then. A finishing Activity still gets no dialog whatever the lookup does. The constructor keeps its parameters, so the construction in CallFilterUtilsKt continues to work.

Tests should pin down a throwing query with three entries, which must yield a menu of exactly those entries, and a throwing query with no entries, which must yield no dialog. They should also check that cancellation during the lookup still propagates and opens nothing, and that true and false answers both keep the badge in front of the last entry. Whether FilterEntryQuery already absorbs some storage errors itself still has to be checked; if it does, those cases will keep producing whatever answer it returns. I also adjust the two comments that assume the badge is always present.

@@ -2,7 +2,8 @@
  * Builds and shows an action menu dialog for a number with a badge that toggles its membership in
  * a call filter list. The current membership is queried first on the IO dispatcher, and that
  * answer picks both the badge label and the flag handed to the DeferredActionTask that runs when
- * the badge is chosen.
+ * the badge is chosen. If the query fails, the menu is shown with the caller's items only, because
+ * neither the label nor the flag can be chosen correctly.
  */
 package app.callfilter
 
@@ -13,6 +14,7 @@
 import app.tasks.GenericDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,24 +30,40 @@
     val sourceType: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Returns null when the lookup fails, so that the menu can still open without the badge.
+    // Cancellation is not a failed lookup and must still end the coroutine.
+    private suspend fun queryMembership(): Boolean? {
+        val inList = FilterEntryQuery(number, listType, 0)
+        return try {
+            withContext(Dispatchers.IO, inList) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val inList = FilterEntryQuery(number, listType, 0)
-        val isInList = withContext(Dispatchers.IO, inList) as Boolean
+        val isInList = queryMembership()
         val baseCtx = context
         val activity = baseCtx as? Activity
         // A context that is not an Activity always goes ahead; an Activity that is finishing gets
         // no dialog.
         if (activity == null || !activity.isFinishing) {
-            // List type 2 gets the check icon and outgoing colour; every other type gets the block
-            // icon and missed colour.
-            val iconRes = if (listType == 2) R.drawable.ic_check_24 else R.drawable.ic_block_24
-            val colorRes = if (listType == 2) R.color.call_badge_outgoing else R.color.call_badge_missed
-            val labelText = CallFilterUtilsKt.getActionLabel(baseCtx, listType, isInList)
-            val item = DeferredActionTask(baseCtx, listType, number, displayName, sourceType, isInList)
-            val badge = ActionItem(iconRes, colorRes, labelText, item)
-            // The badge goes in front of the last item
-            val index = if (items.size - 1 < 0) 0 else (items.size - 1).coerceAtMost(items.size)
-            items.add(index, badge)
+            if (isInList != null) {
+                // List type 2 gets the check icon and outgoing colour; every other type gets the
+                // block icon and missed colour.
+                val iconRes = if (listType == 2) R.drawable.ic_check_24 else R.drawable.ic_block_24
+                val colorRes = if (listType == 2) R.color.call_badge_outgoing else R.color.call_badge_missed
+                val labelText = CallFilterUtilsKt.getActionLabel(baseCtx, listType, isInList)
+                val item = DeferredActionTask(baseCtx, listType, number, displayName, sourceType, isInList)
+                val badge = ActionItem(iconRes, colorRes, labelText, item)
+                // The badge goes in front of the last item
+                val index = if (items.size - 1 < 0) 0 else (items.size - 1).coerceAtMost(items.size)
+                items.add(index, badge)
+            }
+            // Without the badge the list can be empty, and such a dialog offers nothing to choose
+            if (items.isEmpty()) return
             // Any exception while building or showing the dialog is caught and dropped, so the
             // user then sees no menu.
             try {
@@ -53,7 +71,7 @@
                 val builder = MaterialAlertDialogBuilder(baseCtx)
                 builder.setTitle(title)
                 // The listener gets the same list as the adapter, so dialog positions match items,
-                // badge included.
+                // with or without the badge.
                 builder.setAdapter(adapter, GenericDialogClickListener(4, items))
                 builder.show()
             } catch (e: Exception) { }
